A product entry carries its count as plain text, with no notion of a highest allowed quantity. A screen offering plus and minus buttons has to read the text, do the sum, guard against going below zero and write it back, and can only keep a limit somewhere else. Let an entry carry an optional upper limit and be stepped up or down by one within it, report whether each step is possible, and give its count as a number. Text that is not a whole number must survive a step untouched. Entries without a limit, and directly set counts, keep working as today.

The count lives in num, which is a String, and setNum stores whatever text it is handed. That suits a text field well, but it means the bean knows nothing about its own count. It cannot say how many units it stands for, whether one more is allowed, or whether there is anything left to take away. Every piece of code that wants to step the count has to answer those questions for itself.

The need comes from two gaps. The first is arithmetic: moving from "3" to "4" requires parsing, adding and formatting, and the awkward inputs are null, blank text and text that is no number. The second is the missing limit. Among the fields next to num there is a title, a code, a model id and text, and the chosen flag, but nothing that records a highest quantity, so a limit can only travel beside the entry instead of with it.

I add an int field, maxNum, with zero meaning that there is no limit. Zero is also what an int field holds when nobody assigns it, so every entry that is built today is unlimited without any caller doing anything. I treat negative values the same way as zero, because a negative ceiling has no useful meaning and throwing from a plain setter would be out of keeping with the others here.

Changing num itself to an int is the tempting alternative, and I reject it. Other code may set and read it as text, and an empty entry is different on screen from a typed zero. Keeping the String and putting the number work on top of it leaves the existing accessor contract alone. For the same reason setNum does not clamp: it goes on storing exactly the text it receives, even when that is above the limit.

The stepping is split into a question and an action. canIncreaseNum and canDecreaseNum let a screen decide whether a button is active, and increaseNum and decreaseNum do the step and return whether it happened. The actions ask the same questions first, so a button that is shown as active and the step behind it cannot disagree about the rule.

Null and blank text count as 0, since an entry whose count was never filled in should go to "1" on the first press. Unreadable text is another matter. If "2.5" were also treated as 0, a single plus would replace it with "1" and the user's entry would be lost. So the private parse method returns null for such text, both questions answer false, and num stays as it was. Only numAsInt, which has to return some number, reports 0 there.

Take num "9" with maxNum 10. Today the bean can only hand over the text, and setNum would accept "10", "11" or anything else. With the new methods the first increaseNum stores "10" and returns true, and the second finds 10 not below 10, returns false and leaves "10" in place. Likewise, from num "1" one decreaseNum gives "0" and the next returns false, so stepping never takes the count from zero into negative numbers.

A count can already be above the limit, for instance "12" when maxNum is then set to 10. I leave the count alone at that moment, because silently rewriting a quantity inside setMaxNum would surprise whoever set it. Increasing is refused, but decreasing checks only that the count is above zero, so it goes to "11" and on down. If the lower step also compared its result with the limit, the entry would be stuck at 12.

At the far end, an unlimited entry uses Integer.MAX_VALUE as its ceiling, so the addition in increaseNum cannot overflow: the step is refused before it is tried. A number too large for an int fails to parse and falls under the rule for unreadable text, so it is kept too. Surrounding spaces are trimmed for reading, and a successful step writes back the plain number, so " 3 " becomes "4".

The copy in clone assigns each field by name after super.clone, so the limit joins that list. super.clone would carry it over anyway, but leaving it out would make the list look incomplete. The comment above it says that every field is a String or a boolean, which stops being true with an int, so it now speaks of a primitive. Its conclusion that the copy can be changed without touching the source still holds.

Identity stays with nameCode alone, and the comparison in equals is untouched. Two entries with the same code and different limits are therefore equal, just as two with different counts are, and I name maxNum in that comment so nobody has to wonder. One outside point deserves a check: these beans are probably passed between screens in serialised form, and if any are also kept on disk, a changed class shape could matter for old copies. I name the numeric reader numAsInt rather than giving it a getter name, so a mapper that goes by getters would not take it for a stored property.

Tests should pin the boundaries more than the ordinary middle. I would cover null and blank text going to "1", the step onto the limit succeeding and the one past it failing, zero refusing to go down, a count above its limit coming down by one, and "2.5" surviving both steps unchanged while numAsInt gives 0. A maxNum of zero and a negative one should both allow increases. Finally, a clone should carry the limit, and stepping the clone should leave the source's num as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable product entry: a title, a code, a model id and text, a count and a chosen
- * flag. Its identity is decided by nameCode alone.
+ * Holds one selectable product entry: a title, a code, a model id and text, a count with an
+ * optional upper limit, and a chosen flag. The count is kept as text and can be stepped up or down
+ * by one. Its identity is decided by nameCode alone.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
@@ -16,6 +17,10 @@
     private String modelid;
     private String modeltxt;
     private String num;
+    /**
+     * Highest count that stepping may reach. Zero or less means no limit.
+     */
+    private int maxNum;
     private boolean choose;
 
     /**
@@ -70,6 +75,71 @@
         this.num = num;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Does not touch num. A count that is already above the new limit stays as it is and can still
+     * be lowered step by step.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Returns num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int numAsInt() {
+        Integer count = parseNum();
+        return count == null ? 0 : count;
+    }
+
+    public boolean canIncreaseNum() {
+        Integer count = parseNum();
+        return count != null && count < (maxNum > 0 ? maxNum : Integer.MAX_VALUE);
+    }
+
+    public boolean canDecreaseNum() {
+        Integer count = parseNum();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Raises num by one. Returns false and leaves num alone when canIncreaseNum is false.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(numAsInt() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers num by one. Returns false and leaves num alone when canDecreaseNum is false.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num = String.valueOf(numAsInt() - 1);
+        return true;
+    }
+
+    // Null or blank text counts as 0. Any other text that is not a whole number gives null, so that
+    // a step does not overwrite it.
+    private Integer parseNum() {
+        if (num == null || num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public boolean isChoose() {
         return choose;
@@ -84,13 +154,14 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone already makes a field-by-field shallow copy. Every field is a String or a
-        // boolean, so the copy can be changed through its setters without touching the source.
+        // primitive, so the copy can be changed through its setters without touching the source.
         ChooseAddproductStringBean o = (ChooseAddproductStringBean) super.clone();
         o.nameTitle = this.nameTitle;
         o.nameCode = this.nameCode;
         o.modelid = this.modelid;
         o.modeltxt = this.modeltxt;
         o.num = this.num;
+        o.maxNum = this.maxNum;
         o.choose = this.choose;
         return o;
     }
@@ -101,8 +172,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChooseAddproductStringBean that = (ChooseAddproductStringBean) o;
-        // Only nameCode counts here. Two beans with the same code but different num or choose
-        // values are equal, so a HashSet keeps just the first one added.
+        // Only nameCode counts here. Two beans with the same code but different num, maxNum or
+        // choose values are equal, so a HashSet keeps just the first one added.
         return Objects.equals(nameCode, that.nameCode);
     }
 
